The icon column always lists its workpage tiles in the order the container delivers them. With many workpages open, users have to scan the whole column to find the page they want or the one they just left. Applications can already adjust text colours and fonts, but not the order.

Please let an application choose between the present order, alphabetical by title, and most recently selected first. The choice should be possible for all renderers at once and for a single one, where it takes effect immediately. Without a choice, the order must stay as it is today.

The icon column is built in renderIcons, which takes its list straight from m_wpContainer.getAllWorkpages() and produces an icon row, a title row and a row distance for each workpage that has no modeless popup. Whatever order the container returns is therefore the order on the screen. Nothing between that call and the node tree lets anyone influence it.

That is fine for three or four workpages. With a dozen, the user has to read down the column, because neither the name of a page nor the time it was last visited says anything about where its tile sits. The file already exposes look-and-feel choices as public static values, such as FONT_SELECTED, so an ordering choice has a natural home beside them.

I want three orders. CONTAINER is today's behaviour and stays the default. TITLE helps users who know the name of what they look for. LASTUSED helps users who switch back and forth between a few pages out of many. A small enum expresses this better than two booleans, which could contradict each other.

The choice has two levels. A static TILEORDER follows the same pattern as the fonts and applies to every renderer that has no order of its own. A per-instance setTileOrder overrides it, so that an application can offer the order as a user preference without changing it for everybody. Passing null to the setter drops the override and the renderer follows the static value again.

Changing the static value does not refresh anything by itself. It counts from the next render on, exactly as a change of the static fonts would. The instance setter is different: someone who sets it expects to see the result, so it calls render when a container is present. Before initWorkpageContainer has run, m_wpContainer is still null, and in that case the setter only stores the value, since the initial render picks it up anyway.

Going through render rather than renderIcons alone means the setter also rebuilds the content and fires the animation trigger. I accept that, because it is the path every add, remove and switch already takes, and I prefer one refresh route to a second one whose effect on the page would still have to be checked.

The last-used order needs a history that the class does not have today. I keep a list of technical ids, newest first, and bring it up to date at the start of render. The header says that every switch leads to render, so recording there catches each selection without touching the listener methods one by one. It also covers the very first render. Ids rather than workpage objects are enough for ranking, and they keep the renderer from holding on to closed pages.

The same step cleans up. It collects the ids of all workpages in the container and drops every remembered id that is no longer among them. A page that is closed or moved elsewhere disappears from the history at the next render, whichever event caused it. A page that is merely open as a popup stays in the history as long as the container still lists it, so it finds its old rank when its tile returns. I update the history whatever order is active, so switching to LASTUSED later starts with real data.

Take three workpages that the container returns as Orders, Customers, Articles, and suppose the user has selected them in that sequence and then clicks Orders again. Today the column shows Orders, Customers, Articles. With LASTUSED the history is Orders, Articles, Customers, and the tiles appear in that sequence. With TITLE they appear as Articles, Customers, Orders, and clicking makes no difference to their position.

If only Orders has ever been selected, the history holds a single id. The other two have no rank, so the comparator gives both the size of the history, here 1, while Orders has 0. They tie with each other, and since Collections.sort is stable they keep the container's order behind Orders. Workpages that are added without being selected thus land at the end instead of jumping about.

For titles I use a Collator rather than String.compareTo. A plain comparison puts "Orders" before "invoices", because the capital O has the lower character code, and it sends accented letters behind Z. The Collator places "invoices" first, as a reader expects. It uses the default locale of the server's virtual machine, which may differ from the user's language; I note that in the comment instead of guessing at a way to obtain the session locale. A null title counts as an empty string and sorts to the top, so it cannot break the comparison.

The sort must not happen on the list from getAllWorkpages. That may well be the container's own list, and reordering it would leak a display choice into every other user of the container. So TITLE and LASTUSED work on a copy. CONTAINER returns the delivered list untouched, and so does a static value that someone has set to null, which keeps the default path equal to the present one.

I considered sorting by reordering the workpages in the container, or asking it for a sorted list, but the need is purely one of presentation in this column. The ordering changes only where the tile rows come in the tree; the rows and the ids on them are still produced by the same code, so clicks, popup menu commands and dragging should behave as before. The comment on renderIcons and the class header have to mention the order, since both describe how the tiles come about.

A test should pin down that the default order equals the container's, that TITLE ignores case between "invoices" and "Orders" and leaves equal titles in container order, and that LASTUSED moves a page to the top once it is selected and forgets a removed one. It should also check that the list handed out by the container is in the same order after a render as before, that an instance order wins over the static one until it is set back to null, and that calling the setter before initialisation does not fail.

@@ -6,10 +6,15 @@
  * container, calls render again, which rebuilds both node trees and fires the animation trigger.
  * Clicks on an unselected tile's image or title reach onSelectAction, and popup menu commands on a
  * tile reach onIconPaneAction.
+ * The tiles are listed in the order of the container, unless TILEORDER or setTileOrder selects a
+ * different one.
  */
 package org.daltenia.workplace;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -42,6 +47,34 @@
 	
 	public static String FONT_SELECTED = null;
 
+	/**
+	 * The orders in which the icon tiles can be listed.
+	 */
+	public enum TileOrder {
+		/** The order in which the container returns its workpages. */
+		CONTAINER,
+		/** Alphabetical by title, following the default locale of the server. */
+		TITLE,
+		/** Most recently selected first, then the ones never selected in container order. */
+		LASTUSED
+	}
+
+	/**
+	 * The tile order of all instances that have no order of their own. As with the fonts, a new
+	 * value counts from the next render on.
+	 */
+	public static TileOrder TILEORDER = TileOrder.CONTAINER;
+
+	/**
+	 * The tile order of this instance, null means that TILEORDER is used.
+	 */
+	TileOrder m_tileOrder = null;
+
+	/**
+	 * Technical ids of the workpages that were selected so far, the most recent one first.
+	 */
+	List<String> m_lastUsedUids = new ArrayList<String>();
+
 	ROWDYNAMICCONTENTBinding m_content = new ROWDYNAMICCONTENTBinding();
 
 	ROWDYNAMICCONTENTBinding m_icons = new ROWDYNAMICCONTENTBinding();
@@ -115,6 +148,26 @@
 		if (result == null)
 			result = "/eclntjsfserver/includes/empty.jsp";
 		return result;
+	}
+
+	/**
+	 * Returns the order that is in effect for this instance: its own one, or TILEORDER if it has
+	 * none.
+	 */
+	public TileOrder getTileOrder() {
+		if (m_tileOrder != null)
+			return m_tileOrder;
+		return TILEORDER;
+	}
+
+	/**
+	 * Sets the order for this instance only. Passing null returns to TILEORDER. If the container
+	 * is already known then the tiles are rendered again at once.
+	 */
+	public void setTileOrder(TileOrder tileOrder) {
+		m_tileOrder = tileOrder;
+		if (m_wpContainer != null)
+			render();
 	}
 
 	public List<PaneItemInfo> getStackedPaneItemInfos() {
@@ -232,6 +285,7 @@
 	 * after the new content and icon trees are in place.
 	 */
 	public void render() {
+		updateLastUsedUids();
 		renderContent();
 		renderIcons();
 		m_animationTrigger.trigger();
@@ -270,10 +324,11 @@
 	
 	/**
 	 * For each non-popup workpage this adds three children to the pane: an icon row, a title row
-	 * and a 10 high row distance. Workpages with a modeless popup get no tile at all.
+	 * and a 10 high row distance. Workpages with a modeless popup get no tile at all. The
+	 * workpages are taken in the order given by getTileOrder.
 	 */
 	private void renderIcons() {
-		List<IWorkpage> wps = m_wpContainer.getAllWorkpages();
+		List<IWorkpage> wps = getWorkpagesInTileOrder();
 		PANENode p = new PANENode();
 		p.addAttribute("id", m_paneUid + "_pi");
 		p.setWidth("100%");
@@ -386,6 +441,78 @@
 		m_icons.setContentNode(p);
 	}
 
+	/**
+	 * Moves the currently selected workpage to the front of the history and drops the ids of
+	 * workpages that are not part of the container anymore. This is done for every tile order, so
+	 * that the history is available when the order is changed to LASTUSED later on.
+	 */
+	private void updateLastUsedUids() {
+		List<String> uids = new ArrayList<String>();
+		String selectedUid = null;
+		for (IWorkpage wp : m_wpContainer.getAllWorkpages()) {
+			uids.add(wp.getUniqueTechnicalId());
+			if (wp == m_wpContainer.getCurrentlySelectedWorkpage())
+				selectedUid = wp.getUniqueTechnicalId();
+		}
+		m_lastUsedUids.retainAll(uids);
+		if (selectedUid != null) {
+			m_lastUsedUids.remove(selectedUid);
+			m_lastUsedUids.add(0, selectedUid);
+		}
+	}
+
+	/**
+	 * Sorting is done on a copy, so the list of the container keeps its order. The sort is stable:
+	 * workpages that compare as equal stay in container order.
+	 */
+	private List<IWorkpage> getWorkpagesInTileOrder() {
+		List<IWorkpage> wps = m_wpContainer.getAllWorkpages();
+		TileOrder tileOrder = getTileOrder();
+		if (tileOrder == TileOrder.TITLE) {
+			wps = new ArrayList<IWorkpage>(wps);
+			Collections.sort(wps, new TitleComparator());
+		}
+		else if (tileOrder == TileOrder.LASTUSED) {
+			wps = new ArrayList<IWorkpage>(wps);
+			Collections.sort(wps, new LastUsedComparator());
+		}
+		return wps;
+	}
+
+	/**
+	 * Compares by title. A workpage without title is treated as having an empty one.
+	 */
+	class TitleComparator implements Comparator<IWorkpage> {
+
+		Collator i_collator = Collator.getInstance();
+
+		@Override
+		public int compare(IWorkpage wp1, IWorkpage wp2) {
+			return i_collator.compare(getSortTitle(wp1), getSortTitle(wp2));
+		}
+
+		private String getSortTitle(IWorkpage wp) {
+			String title = wp.getTitle();
+			return title == null ? "" : title;
+		}
+	}
+
+	/**
+	 * Compares by position in the history. Workpages that were never selected come last.
+	 */
+	class LastUsedComparator implements Comparator<IWorkpage> {
+
+		@Override
+		public int compare(IWorkpage wp1, IWorkpage wp2) {
+			return getRank(wp1) - getRank(wp2);
+		}
+
+		private int getRank(IWorkpage wp) {
+			int index = m_lastUsedUids.indexOf(wp.getUniqueTechnicalId());
+			return index < 0 ? m_lastUsedUids.size() : index;
+		}
+	}
+
 	@Override
 	public boolean checkIfAlsoUsedForSubContainers() {
 		return false;
